The equalizer knobs change shape when an animation starts or ends. During the fade-in sweep every column shows the neutral knob, even at a raised or lowered level. During the slides the knob is built from pieces that the resting knob never shows together, and one slide leaves the level bar out on one side of neutral. The tuning slide can also run past its target level. Each animated frame should look like the resting knob at the height where it is drawn, and a slide should stop at its target, so nothing jumps when the animation ends.

The resting look of a column is decided in drawBlockAt. A block below NEUTRAL_BLOCK gets only the upper slice from the first bitmap, a block above it gets only the lower slice from the second, and the neutral block gets both caps. Ring 0 then goes over the centre. That is the picture the user sees when nothing moves, so I take it as the reference for every other frame.

The fade-in does not follow it. In mode 0 the code takes knobs 0 and 2 and always calls drawLowerCap and drawUpperCap at the height of curBlock, whatever that block is. A column resting at block 16 fades in as the two-sided neutral knob, and once drawBlocks takes over it turns into a lower slice. The position is right but the shape is wrong, so the end of the sweep shows as a jump on every column that is not neutral.

Mode 5 has its own rules, and they are worse. When both blocks are above NEUTRAL_BLOCK it draws the upper cap and then a strip whose clip height is Math.round(Handle * t). Here t is (6 * slots + run) / 6 in integer division, so with slots 0 it stays 0 until run reaches 6 and the strip is empty. drawLowerSlice is never called in that branch, so the level bar is missing for the whole slide and comes back only when the column is painted at rest.

The mirrored branch, with both blocks below neutral, does call drawUpperSlice, but it adds a lower cap and a similar strip. At run 6 that strip's clip rectangle runs from height - Handle to height - 2 * Handle, which is inverted whenever Handle is positive. Both strips also look up columnX by latestBlock, a block number, although the name suggests a table of columns. I see no intent there worth saving.

Mode 4 is closer to the reference but still differs. Within three blocks of neutral it draws both caps and no slice, while the resting knob uses both caps only at neutral itself. A column sliding from 12 to 10 therefore arrives as a cap pair and loses half of it when it comes to rest. The remaining mode 5 branch mixes in yet another way, with caps and a slice together in that same range.

The position has a gap as well. Mode 4 computes the height from (slots * 6 + run) / 6 with no upper limit, and only rectTop and rectBottom hold it. With the current block at y 200, the target at 260, slots 1 and run 3, the factor is 9 / 6 and cy becomes 290, half a slide beyond the target. Whether the view lets slots go past zero before it calls commitBlock still has to be checked, but the column should not depend on that.

I could repair each branch separately: add the missing lower slice in one, drop the strips in another, narrow the three-block range in mode 4. That would leave several copies of the same decision, and their drifting apart is what caused this. Routing all animated modes through drawBlockAt makes the resting rule the only rule, and most of the special cases disappear. drawBlocks keeps its own choice of bitmaps, because it also handles the selected band in mode 3, and it already ends in drawBlockAt.

For the fade-in to work this way, drawBlockAt has to accept a Paint and hand it to the slices as well as the caps. Today drawUpperSlice and drawLowerSlice pass null to drawBitmap, so a slice would appear at full strength while its ring fades. I add the parameter to both slice helpers. The call in drawBlocks passes null, so the resting picture is drawn with the same arguments to drawBitmap as before.

The slide then becomes two questions: where the knob is, and which shape it has there. slideY answers the first with the existing linear interpolation, returning the target height once the step count reaches SLIDE_STEPS. Mode 4 keeps counting slots * 6 + run and mode 5 keeps counting run alone, so the pace of both slides up to the target is unchanged. In the example above, slots 0 and run 3 still give 230, while slots 1 and run 3 now give 260.

For the shape, drawBlockAt only needs to know the side of neutral. drawSlide compares cy with the neutral height: within a quarter of levelStep it asks for the neutral pair, otherwise for the neighbouring block on that side, which selects the right slice. At the target height it uses latestBlock itself, so the last frame has exactly the shape that the column rests in. I do not pass the result of blockAt, because a block number is more precision than the decision needs and the present mode 4 draws nothing when that number falls outside the table.

Take a slide in mode 5 from block 14 to block 18, with heights of 230 and 290 and run 3. Both versions place the knob at 260. The present lines draw the upper cap, a strip of zero height and the ring. The new ones see that 260 lies below the neutral height on screen, pick the shape of block 13, and draw the lower slice with the ring. At run 6 the height is 290 and the shape is that of block 18, again the lower slice.

Dropping the rectTop and rectBottom limits in mode 4 is safe, because cy now stays between two entries of levelY for any step count from zero up, and the resting knob is drawn at those entries without any limit. A slide where curBlock equals latestBlock gives a zero difference, so it draws the resting knob, which is what mode 4 does today through a separate branch. A slide that crosses neutral shows one slice, then the pair near the neutral height, then the other slice.

Nothing changes for callers. The view calls drawBlocks with a canvas and its state, and drawAnimated with a canvas, two counters and the state; both signatures stay, as do getLatestBlock and commitBlock. The two TUNE_ANIM debug lines keep their text and still appear only in mode 4 while the blocks differ, though the logged height now stops at the target. The comments on the view's geometry and on the shared paint need adjusting, since rectBottom has no reader here any more and only mode 0 sets the alpha.

A test should record the drawBitmap calls on a canvas and compare them with the resting ones. For blocks on each side of neutral and for neutral itself, a fade-in frame should produce the same source and destination rectangles as drawBlocks, with the paint carrying the alpha. For modes 4 and 5, a frame at six steps should match the resting frame of the target, and in mode 4 so should one at nine. A frame halfway between two blocks above neutral should contain the lower slice and no cap.

@@ -21,9 +21,11 @@
 final class EqColumn {
 	// block drawn with both caps; blocks below it draw the upper slice, blocks above it the lower slice
 	private static final int NEUTRAL_BLOCK = 12;
+	// steps a slide takes from curBlock to latestBlock
+	private static final int SLIDE_STEPS = 6;
 	/**
 	 * Supplies the geometry that every position here is derived from: levelY, bandWidth,
-	 * levelStep, gapHeight, rectTop/rectBottom, centerY2 and selectedBand.
+	 * levelStep, gapHeight, rectTop, centerY2 and selectedBand.
 	 */
 	final FigureEQView view;
 	/**
@@ -203,7 +205,7 @@
 		}
 		final float x = getCenterX();
 		final float y = view.levelY[curBlock];
-		drawBlockAt(canvas, cap2, slice2, x, y, curBlock);
+		drawBlockAt(canvas, cap2, slice2, x, y, curBlock, null);
 		ring2 = bitmaps.getRing(0);
 		drawBlockCap(canvas, ring2, x, y, null);
 	}
@@ -214,7 +216,8 @@
 	final FigureEQBitmapSet bitmaps;
 	/**
 	 * Draws one frame for the given mode. Mode 0 advances by slots * 18 + run and mode 4 by slots
-	 * * 6 + run; the position in mode 5 uses run alone.
+	 * * 6 + run; the position in mode 5 uses run alone. Both slides stop at the target, and modes
+	 * 0, 4 and 5 all draw the knob in its resting shape.
 	 */
 	public final void drawAnimated(Canvas canvas, int run, int slots, int mode) {
 		if (column < 0 || curBlock < 0) {
@@ -237,139 +240,21 @@
 			} else {
 				alpha = 0;
 			}
-			// The neutral knob pair and ring are drawn at the current block's height whatever the
-			// level.
-			final Bitmap cap1 = bitmaps.getKnob(0);
-			final Bitmap cap2 = bitmaps.getKnob(2);
-			float x = getCenterX();
-			float y = view.levelY[curBlock];
+			// The resting knob itself fades in, so its shape stays the same when the sweep ends.
 			paint.setAlpha(alpha);
-			Bitmap slice1 = cap1;
-			drawLowerCap(canvas, slice1, x, y, paint);
-			slice1 = cap2;
-			drawUpperCap(canvas, slice1, x, y, paint);
-			slice1 = bitmaps.getRing(0);
-			drawBlockCap(canvas, slice1, x, y, paint);
+			drawKnob(canvas, view.levelY[curBlock], curBlock, paint);
 		}
 		if (5 == mode) {
-			Bitmap cap1, cap2;
-			final float x = getCenterX();
-			final float y = view.levelY[curBlock];
-			cap1 = bitmaps.getKnob(0);
-			cap2 = bitmaps.getKnob(2);
-			final Bitmap ring = bitmaps.getRing(0);
-			// Slides from the current block toward the target and reaches it at run 6; for
-			// example, y 200, target y 260 and run 3 give cy 230.
-			float cy = y + (view.levelY[latestBlock] - view.levelY[curBlock]) * (run / 6.0f);
-			paint.setAlpha(255);
-			if (latestBlock == NEUTRAL_BLOCK) {
-				drawLowerCap(canvas, cap1, x, cy, paint);
-				drawUpperCap(canvas, cap2, x, cy, paint);
-				drawBlockCap(canvas, ring, x, cy, paint);
-			} else if (latestBlock < NEUTRAL_BLOCK && curBlock < NEUTRAL_BLOCK) {
-				drawLowerCap(canvas, cap1, x, cy, paint);
-				if (cap1 != null) {
-					final float Handle = 205 - view.columnX[latestBlock];
-					// whole steps only (integer division)
-					final float t = (6 * slots + run) / 6;
-					final Rect clipRect = new Rect();
-					final RectF dst = new RectF();
-					final int width = cap1.getWidth(), height = cap1.getHeight();
-					clipRect.set(0, (int)(height - Handle), width, Math.round(height - Handle * (t + 1)));
-					dst.set(x - width / 2.0f, cy, x + width / 2.0f, cy + clipRect.height() * (view.getHeight() / 374.0f));
-					canvas.drawBitmap(cap1, clipRect, dst, null);
-				}
-				drawUpperSlice(canvas, cap1, x, cy);
-			} else if (latestBlock > NEUTRAL_BLOCK && curBlock > NEUTRAL_BLOCK) {
-				drawUpperCap(canvas, cap2, x, cy, paint);
-				if (cap2 != null) {
-					final float Handle = view.columnX[latestBlock] - 205;
-					// whole steps only (integer division)
-					final float t = (6 * slots + run) / 6;
-					final Rect clipRect = new Rect();
-					final RectF dst = new RectF();
-					final int width = cap2.getWidth(), height = cap2.getHeight();
-					clipRect.set(0, 0, width, Math.round(Handle * t));
-					dst.set(x - width / 2.0f, cy - clipRect.height() * (view.getHeight() / 374.0f), x + width / 2.0f, cy);
-					canvas.drawBitmap(cap2, clipRect, dst, null);
-				}
-			} else if ((cy < view.levelY[NEUTRAL_BLOCK] && latestBlock - curBlock > 0)
-					|| (cy > view.levelY[NEUTRAL_BLOCK] && latestBlock - curBlock < 0)) {
-				drawLowerCap(canvas, cap1, x, cy, paint);
-				drawUpperCap(canvas, cap2, x, cy, paint);
-			} else {
-				// Otherwise the shape follows the block under cy: both caps within three blocks of
-				// neutral, plus a slice on whichever side of neutral cy falls.
-				int animBlock = blockAt(cy);
-				if (animBlock >= 0 && animBlock < view.levelY.length) {
-					if (animBlock >= NEUTRAL_BLOCK - 3
-							&& animBlock <= NEUTRAL_BLOCK + 3) {
-						if (animBlock > NEUTRAL_BLOCK) {
-							drawUpperCap(canvas, cap2, x, cy, null);
-							drawLowerCap(canvas, cap1, x, cy, null);
-						} else {
-							drawLowerCap(canvas, cap1, x, cy, null);
-							drawUpperCap(canvas, cap2, x, cy, null);
-						}
-					}
-					if (animBlock < NEUTRAL_BLOCK) {
-						drawUpperSlice(canvas, cap1, x, cy);
-					}
-					if (animBlock > NEUTRAL_BLOCK) {
-						drawLowerSlice(canvas, cap2, x, cy);
-					}
-				}
-			}
-			drawBlockCap(canvas, ring, x, cy, paint);
+			drawSlide(canvas, slideY(run));
 		}
 		if (4 == mode) {
-			final Bitmap cap1 = bitmaps.getKnob(0);
-			final Bitmap cap2 = bitmaps.getKnob(2);
-			final Bitmap ring = bitmaps.getRing(0);
-			final float x = getCenterX();
-			final float y = view.levelY[curBlock];
-			if (curBlock == latestBlock) {
-				drawBlockAt(canvas, cap1, cap2, x, y, curBlock);
-				drawBlockCap(canvas, ring, x, y, null);
-			} else {
-				float cy;
-				int animBlock;
-				// For example, y 200, target 260, slots 0 and run 3 give 230, while slots 1 and
-				// run 3 give 290; only rectTop and rectBottom bound cy.
-				final float Handle = (view.levelY[latestBlock] - y) * (slots * 6 + run) / 6.0f
-						+ y;
-				cy = Handle;
-				if (cy < view.rectTop) {
-					cy = view.rectTop;
-				}
-				if (cy > view.rectBottom) {
-					cy = view.rectBottom;
-				}
-				animBlock = blockAt(cy);
+			final float cy = slideY(slots * SLIDE_STEPS + run);
+			if (curBlock != latestBlock) {
+				final int animBlock = blockAt(cy);
 				AppLog.debug(String.format("TUNE_ANIM column\t%d\tcurBlock\t%d\tlatestBlock\t%d", column, curBlock, latestBlock));
 				AppLog.debug(String.format("TUNE_ANIM column\t%d\tblock\t%d\ty\t%f", column, animBlock, cy));
-				if (animBlock >= 0 && animBlock < view.levelY.length) {
-					if (animBlock >= NEUTRAL_BLOCK - 3
-							&& animBlock <= NEUTRAL_BLOCK + 3) {
-						if (animBlock > NEUTRAL_BLOCK) {
-							drawUpperCap(canvas, cap2, x, cy, null);
-							drawLowerCap(canvas, cap1, x, cy, null);
-						} else {
-							drawLowerCap(canvas, cap1, x, cy, null);
-							drawUpperCap(canvas, cap2, x, cy, null);
-						}
-					}
-					// Unlike mode 5, slices are drawn only more than three blocks from neutral,
-					// where the caps are not drawn.
-					if (animBlock < NEUTRAL_BLOCK - 3) {
-						drawUpperSlice(canvas, cap1, x, cy);
-					}
-					if (animBlock > NEUTRAL_BLOCK + 3) {
-						drawLowerSlice(canvas, cap2, x, cy);
-					}
-					drawBlockCap(canvas, ring, x, cy, null);
-				}
-			}
+			}
+			drawSlide(canvas, cy);
 		}
 		// Ripple: seven slots cover block offsets -3..+3 from curBlock, with slot 3 on the knob
 		// itself.
@@ -487,7 +372,7 @@
 	 * rows clipUpper..y2, at most 142 units, stretched from Y2 to centerY2. For example, view
 	 * height 374 and y 100 give y2 146, clipUpper 4 and Y2 63.
 	 */
-	private void drawUpperSlice(Canvas canvas, Bitmap slice1, float x, float y) {
+	private void drawUpperSlice(Canvas canvas, Bitmap slice1, float x, float y, Paint paint) {
 		if (slice1 != null) {
 			final Rect clipRect = new Rect();
 			final RectF dst = new RectF();
@@ -500,7 +385,7 @@
 			final float xRadius = (float)13 * view.getWidth() / 640.0f;
 			clipRect.set(0, Math.round(clipUpper * height / 178), width, Math.round(y2 * height / 178));
 			dst.set(x - xRadius, Y2, x + xRadius, view.centerY2);
-			canvas.drawBitmap(slice1, clipRect, dst, null);
+			canvas.drawBitmap(slice1, clipRect, dst, paint);
 		}
 	}
 	/**
@@ -508,17 +393,53 @@
 	 * at neutral both caps.
 	 */
 	private void drawBlockAt(Canvas canvas, final Bitmap cap1,
-			final Bitmap cap2, final float x, final float y, int curBlock) {
+			final Bitmap cap2, final float x, final float y, int curBlock, Paint paint) {
 		if (curBlock != -1) {
 			if (curBlock < NEUTRAL_BLOCK) {
-				drawUpperSlice(canvas, cap1, x, y);
+				drawUpperSlice(canvas, cap1, x, y, paint);
 			} else if (curBlock > NEUTRAL_BLOCK) {
-				drawLowerSlice(canvas, cap2, x, y);
-			} else {
-				drawLowerCap(canvas, cap1, x, y, null);
-				drawUpperCap(canvas, cap2, x, y, null);
-			}
-		}
+				drawLowerSlice(canvas, cap2, x, y, paint);
+			} else {
+				drawLowerCap(canvas, cap1, x, y, paint);
+				drawUpperCap(canvas, cap2, x, y, paint);
+			}
+		}
+	}
+	/**
+	 * Draws the unselected knob and its ring at height y, shaped like the given block at rest.
+	 */
+	private void drawKnob(Canvas canvas, float y, int block, Paint paint) {
+		final float x = getCenterX();
+		drawBlockAt(canvas, bitmaps.getKnob(0), bitmaps.getKnob(2), x, y, block, paint);
+		drawBlockCap(canvas, bitmaps.getRing(0), x, y, paint);
+	}
+	/**
+	 * Height of the knob after the given number of slide steps. For example, y 200 and target 260
+	 * give 230 at step 3, and 260 at step 6 and every later one.
+	 */
+	private float slideY(int steps) {
+		final float y = view.levelY[curBlock];
+		final float target = view.levelY[latestBlock];
+		if (steps >= SLIDE_STEPS) {
+			return target;
+		}
+		return y + (target - y) * steps / SLIDE_STEPS;
+	}
+	/**
+	 * Draws the sliding knob at cy. At the target it has the target's shape. On the way it is the
+	 * neutral pair within a quarter levelStep of neutral, and otherwise the slice of its side.
+	 */
+	private void drawSlide(Canvas canvas, float cy) {
+		final float offset = cy - view.levelY[NEUTRAL_BLOCK];
+		final int block;
+		if (cy == view.levelY[latestBlock]) {
+			block = latestBlock;
+		} else if (Math.abs(offset) < view.levelStep / 4.0f) {
+			block = NEUTRAL_BLOCK;
+		} else {
+			block = offset < 0 ? NEUTRAL_BLOCK - 1 : NEUTRAL_BLOCK + 1;
+		}
+		drawKnob(canvas, cy, block, null);
 	}
 
 	/**
@@ -561,7 +482,7 @@
 	 * Counterpart of drawUpperSlice, drawing from centerY2 down to Y2. For example, view height
 	 * 374 and y 300 give lowerTwirl 42, clipLower capped at 178 and Y2 341.
 	 */
-	private void drawLowerSlice(Canvas canvas, final Bitmap cap2, final float x, final float y) {
+	private void drawLowerSlice(Canvas canvas, final Bitmap cap2, final float x, final float y, Paint paint) {
 		if (cap2 != null) {
 			final Rect clipRect = new Rect();
 			final RectF dst = new RectF();
@@ -574,7 +495,7 @@
 			final float xRadius = (float)13 * view.getWidth() / 640.0f;
 			clipRect.set(0, Math.round(lowerTwirl * height / 178), width, Math.round(clipLower * height / 178));
 			dst.set(x - xRadius, view.centerY2, x + xRadius, Y2);
-			canvas.drawBitmap(cap2, clipRect, dst, null);
+			canvas.drawBitmap(cap2, clipRect, dst, paint);
 		}
 	}
 	// half and halfy are the radii in units of a 640 x 748 layout
@@ -640,7 +561,7 @@
 		}
 	}
 	/**
-	 * Reused across frames; modes 0 and 5 of drawAnimated set its alpha before drawing with it.
+	 * Reused across frames; mode 0 of drawAnimated sets its alpha before drawing with it.
 	 */
 	Paint paint;
 }
